Every call to connect leaves another connection listener registered with the chat SDK for the rest of the app's life. Reconnects after logout or token refresh therefore pile up dead listeners. Repeated connects should leave at most one such listener behind, and callers should be able to unregister their own connection listeners.

Today connect registers a fresh anonymous OnConnectionStatusChangeListener on every call and never unregisters it. The reported flag keeps each listener from firing its callback twice. It does not stop the listener from staying in the SDK's list. After three connects with the same session, every status change goes through three listeners. Two of them just see reported == true and return. On the public side the class offers addConnectionListener but has no matching remove, unlike the receive listeners. A screen that adds a connection listener has no way to take it back through this facade.

The obvious fix is for the listener to unregister itself right after it reports. I am wary of that. The SDK probably dispatches by iterating its listener list, and removing from that list inside the callback could break the iteration. Instead I keep a reference to the most recent connect listener in a field. The next connect removes it before registering its replacement. The removal then always happens outside dispatch, on the caller's thread, and the number of connect listeners stays at one. I also add removeConnectionListener. It is the counterpart of addConnectionListener and goes through ChatManager's removeConnectionChangeListener.

There is one behavioural edge. If a second connect arrives before the first has produced status 1 or a negative status, the first callback is dropped and only the newest callBack hears the result. That fits the intent: the newer credentials are the ones that matter. The comment in connect has to say this, because its claim that every listener stays registered becomes false. Blank credentials still return early, before any removal, so the earlier listener stays registered in that case.

A test should call connect twice with valid credentials and then deliver status 1. Today the second listener calls onSuccess on its callBack and the first one stays registered, having already reported or not. Under the new code only one listener is registered and only the second callBack fires. A status of -5 after the second connect should still give onError(-5, "connect failed") on that callBack alone.

@@ -49,6 +49,13 @@
 		ChatManager.Instance().addConnectionChangeListener(onChange);
 	}
 	
+	public void removeConnectionListener(OnConnectionStatusChangeListener onChange) {
+		ChatManager.Instance().removeConnectionChangeListener(onChange);
+	}
+	
+	// The listener registered by the latest connect, unregistered again by the next connect.
+	private OnConnectionStatusChangeListener connectListener;
+	
 	/**
 	 * Blank credentials return silently; otherwise callBack hears the first connection result.
 	 */
@@ -56,9 +63,13 @@
 		if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(token)){
 			return;
 		}
-		// Each connect adds a new listener, which stays registered afterwards. The reported flag
-		// makes it fire the callback at most once.
-		ChatManager.Instance().addConnectionChangeListener(new OnConnectionStatusChangeListener() {
+		// The listener left by an earlier connect is unregistered first, so at most one stays
+		// registered; an earlier callback that has not reported yet is dropped. The reported flag
+		// makes the new listener fire the callback at most once.
+		if (connectListener != null) {
+			ChatManager.Instance().removeConnectionChangeListener(connectListener);
+		}
+		connectListener = new OnConnectionStatusChangeListener() {
 			private boolean reported;
 			@Override
 			public void onConnectionStatusChange(int status) {
@@ -69,7 +80,8 @@
 				reported = true;
 				if (status == 1) callBack.onSuccess(); else callBack.onError(status, "connect failed");
 			}
-		});
+		};
+		ChatManager.Instance().addConnectionChangeListener(connectListener);
 		ChatManager.Instance().connect(userId, token);
 	}
 
